Tapping a merchant's phone area on a device with no dialer app, such as a Wi-Fi-only tablet, crashes the app. Instead, the user should get a readable message with the merchant's number so they can still call it. Devices that have a dialer should behave as they do now.

When the contact area is tapped, the click listener builds an `ACTION_DIAL` intent with a "tel:" URI and hands it straight to `context.startActivity(intent)`. If no activity on the device handles that intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it. Because it happens inside `onClick`, it takes down the whole screen rather than just failing the tap. The user sees a crash and never learns the number they wanted.

I see two ways to guard this. The first is to check `intent.resolveActivity(context.getPackageManager())` before starting. On newer Android versions, though, package visibility rules can make that lookup return null even when a dialer exists, unless the manifest declares queries. That would wrongly block dialing on ordinary phones. Catching `ActivityNotFoundException` around the `startActivity` call reacts only to the real failure, so I prefer it. For feedback I use a `Toast`, which fits a plain adapter that has only a `Context`. The message is in the same language as the existing "地址：" label and includes `company.getMerchantPhone()`, so the user can dial by hand. `Toast.LENGTH_LONG` gives time to read the number.

This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The existing comment about `ACTION_DIAL` opening the dialer without placing the call stays true. I add a short comment at the catch to explain why it is there. The listener is only set when the phone string is non-empty, so the toast never shows an empty number. Nothing else about binding the row changes.

For example, take a merchant with phone "4001234567" shown on a tablet without a dialer. Today the tap throws `ActivityNotFoundException` and the app stops. With the catch in place, the tap shows "未找到拨号程序，请手动拨打：4001234567". On a phone with a dialer, the same tap still opens the dialer with "tel:4001234567" filled in. A test should pin down both cases: a context whose `startActivity` throws must produce the toast and no crash, and a normal context must still receive the `ACTION_DIAL` intent with the right data.

@@ -7,6 +7,7 @@
  */
 package com.evvinia.tonglianqianbao.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvinia.cihealthy.R;
 import com.evvinia.tonglianqianbao.adapter.bean.SupportCompanyVo;
@@ -82,7 +84,14 @@
 					// does not place the call itself.
 					intent.setAction(Intent.ACTION_DIAL);
 					intent.setData(Uri.parse("tel:" + company.getMerchantPhone()));
-					context.startActivity(intent);
+					// Devices without a dialer (e.g. Wi-Fi only tablets) have no activity for
+					// ACTION_DIAL; show the number to the user instead of crashing the list.
+					try {
+						context.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(context, "未找到拨号程序，请手动拨打：" + company.getMerchantPhone(),
+								Toast.LENGTH_LONG).show();
+					}
 				}
 			});
 		} else {
